When the full participant list is open as a side sheet in the presenter screen, pressing back ignores it, and the press goes to the content behind it or is left to the caller. Back should close the open side sheet first, so users do not leave something they meant to keep.

At present onBackPressed looks only at R.id.presenter_fragment_container. It asks the child there whether it is an IInterceptBack, and its comment says it returns false when that container is empty or its child does not intercept. The side sheet lives in a different container, R.id.participant_list_side_sheet_container, so this method never considers it. Suppose the sheet is open and the main child does not intercept back: the method returns false, the sheet stays where it is, and the caller handles the press, probably by leaving the session screen.

The side sheet lies on top of the content, so it should get the press first. detachParticipantListSideSheetFragment already finds the sheet by its container id and removes it, and does nothing when there is none. The one thing missing is that it does not tell its caller which of the two happened. I let it return a Boolean, and onBackPressed returns true when a sheet was closed. Repeating the container lookup in onBackPressed would also work, but then two places would have to agree on what counts as an open sheet. A back stack entry on the sheet's transaction is another route, but the sheet is removed here with a plain remove, and mixing the two would leave stale entries behind. The bottom sheet variant is probably a dialog that handles back by itself, so I leave it out.

With the sheet open and a main child that does not intercept, the first press now returns true and commits the removal, where it returned false before. Once that removal has run, the next press finds no sheet and returns false as it does today. With no sheet open, the extra check returns false at once, and the main container is consulted as before. Existing callers of the detach function can ignore the new result. The removal still uses commit, so it is asynchronous, just as it is when the sheet is closed in other ways.

A test should open the side sheet, call onBackPressed, expect true, execute pending transactions and check that the side sheet container is empty. It should also check that a main child which intercepts back does not receive that first press but does receive the second, and that the result without a sheet is unchanged. It still has to be checked whether the side sheet fragment has inner navigation of its own that would want back before it closes.

@@ -134,10 +134,16 @@
     }
 
     /**
-     * Returns false when the container is empty or its child does not intercept back, leaving the
-     * press to the caller.
+     * An open side sheet takes the press first and is closed by it. Without one the press goes to
+     * the child in the presenter container; returns false when that container is empty or its
+     * child does not intercept back, leaving the press to the caller.
      */
     override fun onBackPressed(): Boolean {
+        // The side sheet covers the presenter content, so it has to go before that content reacts.
+        if (detachParticipantListSideSheetFragment()) {
+            return true
+        }
+
         val fragment =
             childFragmentManager.findFragmentById(R.id.presenter_fragment_container)
         if (fragment is IInterceptBack) {
@@ -281,8 +287,12 @@
         }
     }
 
+    /**
+     * Returns true when a side sheet was open and its removal has been committed, false when there
+     * was none to close.
+     */
     @VisibleForTesting
-    internal fun detachParticipantListSideSheetFragment() {
+    internal fun detachParticipantListSideSheetFragment(): Boolean {
         val fragment =
             childFragmentManager.findFragmentById(R.id.participant_list_side_sheet_container)
         // A missing side sheet makes this a no-op, so it is harmless to call when nothing is open.
@@ -290,7 +300,9 @@
             childFragmentManager.beginTransaction()
                 .remove(fragment)
                 .commit()
-        }
+            return true
+        }
+        return false
     }
 
     /**
